Pressing back on the start screen closes the app immediately. On a TV remote, back is pressed often and by accident, for example while moving between the four start buttons. One stray press leaves the app, and the user has to relaunch it. The start screen should ask for confirmation instead. The first back press shows a short "Press back again to exit" hint and stays on the screen. A second press soon after actually leaves. A press after the hint has expired should only show the hint again. Leaving and returning to the screen should not count as a pending first press.

Right now the activity does not override back handling at all. A back press goes straight to whatever the superclass does, which for a start screen like this means finishing it and, in practice, leaving the app. The screen is clearly built for remote-control use: every button gets a ButtonFocusListener, and the VPN button is forced visible so it can be focused. On that kind of input a single mistaken back press is easy, and nothing guards against it.

I want the usual two-press confirmation. I will override onBackPressed and keep the uptime of the last press that only showed the hint. If another press arrives within a fixed window, I clear that state and call super.onBackPressed(), so the exit itself still goes through the inherited path. If the window has expired, or no press is pending, I record the new time and show a short toast. I read time from SystemClock.uptimeMillis rather than the wall clock, because a wall-clock jump must not make a stale press look recent or a fresh one look old. The window will be 2000 milliseconds, kept in a named constant next to the state it governs. That is about as long as a Toast.LENGTH_SHORT hint stays up, so "again" means "while the hint is still showing".

Using a dialog would also work, but it costs an extra focus step on a remote. It would also need a layout or builder styling that the file does not use anywhere else. A toast needs nothing from the layout and does not steal focus from the button the user was on. I keep a reference to the toast so that repeated presses cancel the previous hint instead of stacking several. The exiting press also cancels it, so the hint does not linger over the launcher after the screen is gone. The text is a plain literal, because I do not want this feature to depend on a string resource that may not exist.

Zero means "nothing pending". Uptime starts at boot and is far larger than zero by the time the user can press anything, so a real press is never mistaken for the empty state. I also reset the value to zero in onResume. Otherwise the user could press back once, then open the playlist screen while the hint is still visible and come back within two seconds. The first back press on return would then exit without any hint. The hint belongs to this visit of the screen, not a previous one.

Here are the new values for example inputs. A press at uptime 10000 with nothing pending shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, below 2000, so the state resets to 0 and super.onBackPressed() runs. If the second press comes at 12500 instead, the difference is 2500. That is not below the window, so the screen stays, a new hint replaces the old one, and 12500 becomes the pending time. A press at exactly 12000 gives a difference of exactly 2000. The comparison is strict, so that press counts as a fresh first press as well. Under the present code, every one of these first presses closes the screen at once.

BaseActivity probably has no back override of its own. If it does, calling super.onBackPressed() on the confirmed press still routes through it unchanged, so nothing it does is skipped. onBackPressed is deprecated on recent API levels in favour of the dispatcher, but the framework still delivers ordinary key and gesture back presses to it. This file already uses the classic callback style for its lifecycle methods.

Beyond the new method and its three fields, I need imports for SystemClock and Toast. The reset in onResume goes right after super.onResume() and leaves the orientation call and banner request in their order. The header comment describes what the screen does, so it should gain a sentence about back needing two presses.

A test should cover several timings. Press back once and assert the activity is not finishing. Press again within the window and assert it finishes. Press twice with more than two seconds between and assert it is still running. Press once, pause and resume, then press once more and assert it is still running.

@@ -3,15 +3,18 @@
  * onCreate gives each button a click listener and a ButtonFocusListener. The screen orientation is
  * passed to b_2.z both when a configuration change arrives and on every resume. The banner in
  * rlAds is also requested on every resume. Views are found through the AppCompat delegate and kept
- * in viewCache.
+ * in viewCache. Back only leaves the screen when it is pressed twice in quick succession; the first
+ * press shows a short hint.
  */
 package com.zenvizo.xtreamproiptv.activities;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velbevel.iptvxtreamplayer.R;
 
@@ -36,6 +39,39 @@
 public final class WelcomeActivity extends BaseActivity {
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /** Two back presses closer together than this, in milliseconds, leave the start screen. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /** Uptime of the last back press that only showed the exit hint, or 0 if none is pending. */
+    private long lastBackPressUptime;
+
+    @Nullable
+    private Toast exitHintToast;
+
+    /**
+     * The first back press only shows a hint; a second one within EXIT_CONFIRM_WINDOW_MS is passed
+     * on to the superclass and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressUptime != 0L && now - lastBackPressUptime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressUptime = 0L;
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+                exitHintToast = null;
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressUptime = now;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
 
     /**
      * Ids are resolved through getDelegate().findViewById, the AppCompat delegate that holds the
@@ -124,6 +160,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A back press from before leaving the screen must not count towards exiting on return.
+        lastBackPressUptime = 0L;
         // The current configuration is read here so the orientation step also runs on returning to
         // the screen, not only when a change is delivered.
         Configuration configuration = getResources().getConfiguration();
